The account sheet has no notion of a sign-in in progress. A second tap on Google or Facebook, or on the same button twice, starts another LoginManager sign-in and logs another start event, and nothing on screen shows that a sign-in is running.

The sheet can also close more than once. A close or cancel tap followed by a late login result runs the slide-out again and can notify MainActivity a second time. Backing out of the provider's own screen closes the whole sheet instead of letting the user pick again.

Only one sign-in should run at a time, and its buttons should look and be inactive until it ends. The sheet should close exactly once per showing, and a cancelled sign-in should leave the sheet open with both choices usable.

The sheet has two entry points into sign-in, loginWithGoogle and loginWithFacebook, and both go straight into login(type). Today login only checks that the fragment is added, has an activity and has a network. Then it tracks a start_ event and calls LoginManager.INSTANCE.login. Nothing records that a call is already running. Two quick taps on the Google background therefore produce two start_GOOGLE events and two LoginManager.login calls. Whatever LoginManager does with an overlapping request, the fragment will receive two sets of callbacks. Tapping Google and then Facebook is worse, because it mixes providers.

The callbacks all end the same way. onSuccess, onError and onCancel each return early when the fragment is detached, and otherwise call dismissPanels. dismissPanels itself only checks isAdded. It does not know whether the sheet is already closing. The user can tap the close icon while the provider's screen is still working, and the slide-out and the MainActivity notification are then started by that tap. When the login result arrives during those 300 ms, or later if MainActivity keeps the fragment attached, dismissPanels runs a second time. The slide-out appears to change only translationY and leaves the panel VISIBLE, so the visibility check lets it through again. A fresh listener is attached and onLoginPopDismissed probably fires again. The same happens with two overlapping logins, where each result dismisses.

Both symptoms come from one missing piece of state. The fragment does not know whether a sign-in is running or whether the current showing is already on its way out. I want two plain boolean fields next to viewCache. loginInProgress is true from the moment login hands off to LoginManager until the first callback comes back. dismissing is true once dismissPanels has started the slide-out for the current showing.

I considered disabling the buttons on their own, with no flag. setEnabled(false) does stop clicks, but login is public and can be reached without a click. Visual state is also lost when the view is rebuilt, while the field survives on the fragment instance. So the flag is the source of truth and the buttons follow it. A small private helper, setLoginChoicesEnabled, flips both bg_google and bg_facebook together. It sets the enabled state and dims them to 0.5 alpha while disabled. It goes through findViewCached and skips a null result, which makes it safe to call from a callback that arrives while there is no view.

The guard in login sits before the isAdded check: if loginInProgress or dismissing is set, the call returns. Rejecting taps while dismissing matters because the sheet is sliding away and starting a sign-in from it would be confusing. The flag is set only in the network-available branch, right before the start_ event. When the device is offline the toast still shows and the buttons stay usable, so the user can retry once connected. Flag and buttons are set together there, which keeps the visual state honest.

Each callback clears loginInProgress as its very first statement, before the isAdded early return. If the flag were cleared after that return, a result that arrives while the fragment is detached would leave the flag stuck at true. The next showing on the same instance would then refuse every sign-in. For onSuccess and onError I only clear the flag and keep the existing flow, with all its events and its dismissPanels call. Re-enabling the buttons there would just flash them at full opacity while the panel slides out. A failure still closes the sheet without a message, which the existing comment already states, and that behaviour stays as it is.

onCancel is where behaviour deliberately changes. A cancel means the user backed out of the provider's screen, and that is not a result. Closing the whole sheet forces them to reopen it to choose again. After the change, onCancel clears the flag, returns early when detached, and otherwise re-enables both buttons without calling dismissPanels. The sheet stays up with both choices active, and MainActivity is no longer notified for a cancelled sign-in. That difference is visible to MainActivity and belongs in the task. If the user already closed the sheet while the provider screen was up, re-enabling the buttons of a panel that is sliding away is harmless.

dismissPanels gets the second half of the fix. The guard becomes !isAdded() || dismissing, and dismissing is set to true right after it, before any animation starts. Every later path that ends in dismissPanels becomes a no-op for that showing. This covers a late success after a close tap, an error after a cancel tap, and the confirmed-logout path racing a close. The listener comment about running once per animating panel is still accurate. It now describes a single slide-out rather than possibly several.

The flag has to be reset for a new showing. initPanels runs from onActivityCreated for every freshly created view, so I reset dismissing there, after binding the listeners. In the same place I apply setLoginChoicesEnabled(!loginInProgress). A sign-in that was started on an earlier view and has not called back yet then still shows as running on the new one. The slide-in itself is posted to the panel and runs later, so resetting the flag synchronously at the end of initPanels is early enough.

confirmLogout is the other user action on the sheet. Opening the logout confirmation while the panel is sliding out makes no sense, so its guard gains the same || dismissing. While the dialog is showing, the sheet behind it cannot be closed, so no further check is needed inside the positive button.

One edge case needs thought: a LoginManager call that never calls back, for example if the provider's activity result is lost. The buttons would then stay disabled for that fragment instance. I accept this because the close icons and the cancel text are not tied to loginInProgress. The user can always close the sheet, and MainActivity creates a new LoginPopFragment with fresh fields. I am deliberately not adding a timeout, since guessing how long a provider screen may legitimately stay open is worse than letting the user close the sheet.

Two examples. Today, two Google taps 100 ms apart give two start_GOOGLE events, two LoginManager.login calls, and later two dismissPanels calls. Afterwards the first tap sets loginInProgress and dims both buttons to 0.5. The second tap returns at the new guard, so there is exactly one start_GOOGLE and one login call. In the second example the user taps the close icon and the success callback arrives 200 ms later. Today the slide-out is restarted and onLoginPopDismissed can be called twice. Afterwards the success path still clears the flag, logs success_GOOGLE and account_login_success, initializes SyncDataMerger and posts LOGIN_SUCCESS. Its dismissPanels call returns immediately because dismissing is already true.

The header comment's claim that every result, close or cancel ends in dismissPanels becomes false, so it needs rewording. It should describe one sign-in at a time, a single slide-out, and the cancelled case leaving the sheet open. In a test built the way openLogin builds the fragment, I would pin down several things. Calling loginWithGoogle twice should reach LoginManager once. Calling dismissPanels twice should notify the host once. After onCancel the sheet should still be showing, with bg_google and bg_facebook enabled at alpha 1. An offline login attempt should leave both buttons enabled.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for account sign-in or sign-out over a fading mask. After the activity is
  * created, initPanels logs a show event. It then fills and slides in the logout panel when
  * FirebaseUserHelper.isLoginEnabled() is true, or the login panel otherwise, and wires every
- * button. The Google and Facebook buttons run login through LoginManager, and the logout button
- * asks for confirmation first. Every result, close or cancel ends in dismissPanels, which slides
- * the visible panel down and notifies MainActivity when the animation finishes. Views come from an
- * id-keyed cache that is emptied in onDestroyView.
+ * button. The Google and Facebook buttons run login through LoginManager, one sign-in at a time,
+ * with both buttons disabled and dimmed while it runs, and the logout button asks for confirmation
+ * first. A successful or failed login, the close buttons and cancel end in dismissPanels, which
+ * slides the visible panel down once per showing and notifies MainActivity when the animation
+ * finishes. A cancelled login re-enables both buttons and leaves the sheet open. Views come from
+ * an id-keyed cache that is emptied in onDestroyView.
  */
 package sports.physical.fitness.frag;
 
@@ -57,6 +59,20 @@
      * destroyed.
      */
     private java.util.HashMap viewCache;
+
+    /**
+     * True from the moment login hands a sign-in to LoginManager until the first of its callbacks
+     * arrives. While it is set, further login calls are ignored and the provider buttons are
+     * disabled.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True once dismissPanels has started the slide-out for the current showing, so that a later
+     * close, cancel or login result does not slide the panel out and notify MainActivity again.
+     * initPanels resets it for every newly created view.
+     */
+    private boolean dismissing;
 
     public LoginPopFragment() {
         new Handler(Looper.getMainLooper());
@@ -263,14 +279,39 @@
 
         // Listeners are bound for the views of both panels, whichever panel is actually shown.
         this.bindClickListeners();
-    }
-
-
+        // A freshly created view starts a new showing, so it may be dismissed again. The provider
+        // buttons follow the sign-in state, which can still be running from an earlier view.
+        this.dismissing = false;
+        this.setLoginChoicesEnabled(!this.loginInProgress);
+    }
+
+    /**
+     * Enables or disables the Google and Facebook buttons together. Disabled buttons are drawn at
+     * half opacity so a running sign-in is visible. A view that cannot be found, for example
+     * while there is no root view, is skipped.
+     */
+    private final void setLoginChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1.f : 0.5f;
+        View google = this.findViewCached(R.id.bg_google);
+        if (google != null) {
+            google.setEnabled(enabled);
+            google.setAlpha(alpha);
+        }
+        View facebook = this.findViewCached(R.id.bg_facebook);
+        if (facebook != null) {
+            facebook.setEnabled(enabled);
+            facebook.setAlpha(alpha);
+        }
+    }
 
     public final void dismissPanels() {
-        if (!isAdded()) {
+        // The slide-out runs once per showing. A second call, for example a login result that
+        // arrives after the user already closed the sheet, returns here instead of starting the
+        // slide-out and the MainActivity notification again.
+        if (!isAdded() || dismissing) {
             return;
         }
+        dismissing = true;
         // One listener is shared by both slide-outs, so it runs once for each panel that animates.
         // When it finishes, it notifies MainActivity and then clears the listener from both
         // panels' animators, because a ViewPropertyAnimator keeps its listener for later
@@ -346,7 +387,8 @@
      * listener.
      */
     public final void confirmLogout() {
-        if (!isAdded()) {
+        // No confirmation is offered once the sheet has started closing.
+        if (!isAdded() || dismissing) {
             return;
         }
         ThemedAlertBuilder builder =
@@ -409,6 +451,11 @@
     }
 
     public final void login(final LoginPlatform type) {
+        // A call while another sign-in is still running, or after the sheet has started closing,
+        // is ignored, so only one LoginManager.login call is in flight at a time.
+        if (loginInProgress || dismissing) {
+            return;
+        }
         // Requires an attached fragment with an activity; otherwise the call does nothing.
         if (isAdded() && getActivity() != null) {
             if (!NetworkUtils
@@ -422,6 +469,11 @@
                         Toast.LENGTH_SHORT)
                         .show();
             } else {
+                // From here until one of the callbacks below arrives, the sign-in counts as
+                // running: both provider buttons are disabled and dimmed. The close and cancel
+                // buttons stay usable, so the sheet can always be closed.
+                loginInProgress = true;
+                setLoginChoicesEnabled(false);
                 // Event labels join a prefix with the enum name, so GOOGLE gives start_GOOGLE,
                 // followed later by success_GOOGLE or fail_GOOGLE.
                 ActionTracker
@@ -433,6 +485,9 @@
                                 new LoginCallback() {
                                     @Override
                                     public void onSuccess(FirebaseUser firebaseUser) {
+                                        // Every callback ends the running sign-in first, even
+                                        // one that arrives after the fragment is detached.
+                                        loginInProgress = false;
                                         // The login callbacks can arrive after the fragment is
                                         // detached, so each one returns early in that case.
                                         if (!isAdded()) {
@@ -464,6 +519,7 @@
 
                                     @Override
                                     public void onError(Exception e) {
+                                            loginInProgress = false;
                                             if (!isAdded()) {
                                                 return;
                                             }
@@ -489,11 +545,16 @@
 
                                     @Override
                                     public void onCancel() {
+                                        loginInProgress = false;
                                         if (!isAdded()) {
                                             return;
                                         }
-                                        LoginPopFragment.this
-                                                .dismissPanels();
+                                        // Backing out of the provider's sign-in screen is not
+                                        // a result: the sheet stays open and both buttons are
+                                        // usable again, so another provider can be chosen. If
+                                        // the sheet was closed meanwhile, this only restores
+                                        // the buttons of a panel that is already sliding away.
+                                        setLoginChoicesEnabled(true);
                                     }
                                 });
             }
